The USB routing preset code repeats the same four-step cast chain to reach the device's route table for every selector it writes, and uses a different base offset for one route. This hides which routes each preset writes. It should read as plainly as the Ultranet preset code, with the same results.

In setRoutingPresetUsb, every selector is reached through `((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[...]`. The loader is built from the same cast chain. The long expressions make it hard to see which route indexes each case writes. That matters here, because the comment above the switch describes the presets by route numbers.

Preset 2 also writes its last route as `0x19 + 16`, while every other access uses `0x18 + n`. The two forms give the same number, but the mixed base makes a reader stop and check it.

The sibling method, setRoutingPresetUltranet, already solves this. It resolves `eqBank.routes` once into a local `ChannelControls[] channels` before its switch and then indexes that array. I follow the same pattern: cast the owner's model to MixService once, build the loader from it, and hold the route array in a local `routes`.

I could add a small helper that returns a route's primary selector. But that would be a new name used in only one method, and it would still hide the plain array indexing that the other preset method shows. A local array keeps both methods shaped alike. I also rewrite `0x19 + 16` as `0x18 + 17`. The value is unchanged, and every route in the method is then written relative to 0x18, route 24, as the comment says.

There are two behavioural differences to weigh. First, `currentDevice` is now read once before the switch instead of once per selector. If the device were swapped while a preset is being written, all writes now go to the device seen at the start, which is arguably more correct. Second, an index that matches no case now also dereferences `currentDevice` before stopping the loader. The Ultranet method already does this up front, and the device is probably always set while the routing menu is open.

For preset 2, the present code writes 36 (0x24) to `routes[0x18 + 16]`, route 40, and 37 (0x25) to `routes[0x19 + 16]`, route 41. The new code writes the same values to `routes[0x18 + 16]` and `routes[0x18 + 17]`, again routes 40 and 41. For preset 1, `i` from 0 to 17 still lands on routes 24 to 41 with values 0 to 17. A test should pin down the exact route-to-value map for presets 1, 2 and 4 against a mock device.

@@ -161,7 +161,9 @@
 	}
 	
 	void setRoutingPresetUsb() {
-		final MultiThreadLoader loader = new MultiThreadLoader(((MixService) ((UsbRoutingMenu) owner).model).session);
+		final MixService model = (MixService) ((UsbRoutingMenu) owner).model;
+		final MultiThreadLoader loader = new MultiThreadLoader(model.session);
+		final ChannelControls[] routes = model.currentDevice.eqBank.routes;
 
 		// Index 0x18 is route 24. Preset 1 sets routes 24–41 to 0–17. Preset 2 sets routes 24–39
 		// to 0–15, route 40 to 36 and route 41 to 37. Preset 4 sets routes 24–37 to 18–31, route
@@ -170,35 +172,35 @@
 		switch (index) {
 		case 1:
 			for (int i = 0; i < 18; i++) {
-				final ParamValue outputSelector = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x18 + i].primary;
+				final ParamValue outputSelector = routes[0x18 + i].primary;
 				outputSelector.setValue(i, this);
 				loader.loadOne(outputSelector);
 			}
 			break;
 		case 2: {
 			for (int i = 0; i < 16; i++) {
-				final ParamValue outputSelector = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x18 + i].primary;
+				final ParamValue outputSelector = routes[0x18 + i].primary;
 				outputSelector.setValue(i, this);
 				loader.loadOne(outputSelector);
 			}	
-			final ParamValue outputSelector = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x18 + 16].primary;
+			final ParamValue outputSelector = routes[0x18 + 16].primary;
 			outputSelector.setValue(0x24, this);
 			loader.loadOne(outputSelector);
-			final ParamValue outputSelector2 = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x19 + 16].primary;
+			final ParamValue outputSelector2 = routes[0x18 + 17].primary;
 			outputSelector2.setValue(0x25, this);
 			loader.loadOne(outputSelector2);
 			break;
 		}
 		case 4: {
 			for (int outIndex = 0, inIndex = 18; outIndex < 14; outIndex++, inIndex++) {
-				final ParamValue outputSelector = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x18 + outIndex].primary;
+				final ParamValue outputSelector = routes[0x18 + outIndex].primary;
 				outputSelector.setValue(inIndex, this);
 				loader.loadOne(outputSelector);
 			}
-			final ParamValue outputSelector = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x18 + 14].primary;
+			final ParamValue outputSelector = routes[0x18 + 14].primary;
 			outputSelector.setValue(0x24, this);
 			loader.loadOne(outputSelector);
-			final ParamValue outputSelector2 = ((MixService) ((UsbRoutingMenu) owner).model).currentDevice.eqBank.routes[0x18 + 15].primary;
+			final ParamValue outputSelector2 = routes[0x18 + 15].primary;
 			outputSelector2.setValue(0x25, this);
 			loader.loadOne(outputSelector2);
 		}
